When loading the demo markdown fails, the main screen shows the error text and offers nothing else. The failure is final while the user stays there, so a brief fault means leaving the screen for several seconds and coming back. Let the user start loading again from the error view with a button labelled "Retry". The screen should show the loading indicator while it tries, then the markdown or the new error. A long error message must not push the button out of reach. Existing uses of MainScreenContent must keep compiling, and show no button unless they supply something for it to do.

MainScreenViewModel maps dataRepository.markdownDemo to MainScreenUiState.Success and ends the chain with a catch that emits MainScreenUiState.Error. Once catch has handled the exception, the flow completes. stateIn then simply holds that Error, because nothing upstream is left to produce another value. The only way to start again is through SharingStarted.WhileSubscribed(5_000): the collector has to be gone for more than five seconds and then return. MainScreenContent matches this, since its error branch is a single Text with no action.

The view model therefore needs a way to collect markdownDemo again on demand, and the view needs a way to ask for it. I replace catch with retryWhen, whose predicate may both emit and suspend. It emits the Error, waits for a request from the user, emits Loading and returns true, which makes the operator collect the mapped flow again. The collection stays alive while the error is on screen, and no timer is involved, so a permanent fault does not cause a loop of attempts.

The alternative is a counter in a MutableStateFlow combined with flatMapLatest and an onStart that emits Loading. I decide against it because that onStart would also run whenever WhileSubscribed restarts the upstream. A user returning after more than five seconds would then see loaded markdown replaced by the spinner. With retryWhen, Loading is emitted only after an explicit request, so the last value stays in place on an ordinary restart, as it does today.

The request itself is a MutableSharedFlow with no replay and an extraBufferCapacity of 1. The buffer slot matters: with a waiting subscriber and no buffer at all, tryEmit returns false and the tap is lost. Without replay, a request made while nothing is waiting is dropped, so calling retry during loading or after success does not trigger a surprise reload later. A quick double tap is also harmless, because first() takes one value and stops collecting, and the second tap is not kept for the next failure.

Take a repository whose flow throws IOException("offline") on the first collection and emits "# Hi" on the second. Today uiState goes from Loading to Error and stays there, and the screen shows only "offline". After the change the same Error appears with the button below it. Tapping the button moves uiState to Loading and then to Success("# Hi"). If the second collection throws IOException("still offline") instead, the state returns to Error with that new cause, and the user can try again. This relies on markdownDemo doing its work anew for each collection, which is probably so but should be checked in the repository.

On the UI side, MainScreenContent gets an optional onRetry as its last parameter, with null as the default. A no-op default would show existing callers a button that does nothing, whereas null leaves the button out. MainScreen passes viewModel::retry. The error branch becomes a Column that scrolls vertically, so a long throwable text cannot push the button out of reach. The text itself is still the message or, failing that, toString(), inside the same 16.dp padding. The view model's constructor keeps its single DataRepository parameter, so the Koin definition that builds it with get() is unaffected.

A test should use a fake repository that fails once, keep uiState collected, and check that Error persists until retry is called and that Success follows. StateFlow conflates, so the fake should suspend before its second result if the test is to observe the intermediate Loading reliably. A second test should call retry before the first failure and confirm that the Error still waits for a later request. For the composable, it is enough to check that "Retry" appears in the error state only when onRetry is given, and that clicking it invokes the callback.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,18 +21,34 @@
 import androidx.navigation3.runtime.NavKey
 import com.quatadex.agent.data.DataRepository
 import com.quatadex.agent.ui.components.DreamMarkdown
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import org.koin.compose.viewmodel.koinViewModel
 
 class MainScreenViewModel(dataRepository: DataRepository) : ViewModel() {
+    // No replay: a request made while no failure is waiting for one is dropped.
+    // The buffer slot lets tryEmit reach the waiting collector without suspending.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     val uiState: StateFlow<MainScreenUiState> = dataRepository.markdownDemo
         .map<String, MainScreenUiState> { MainScreenUiState.Success(it) }
-        .catch { emit(MainScreenUiState.Error(it)) }
+        .retryWhen { cause, _ ->
+            emit(MainScreenUiState.Error(cause))
+            retryRequests.first()
+            emit(MainScreenUiState.Loading)
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MainScreenUiState.Loading)
+
+    /** Loads the markdown again after a failure; has no effect in any other state. */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 }
 
 /** The demo markdown screen; [onPush] opens another route. */
@@ -39,20 +56,33 @@
 fun MainScreen(onPush: (NavKey) -> Unit, viewModel: MainScreenViewModel = koinViewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     Scaffold(topBar = ComposableSingletonsMainScreenKt.topBar) { padding ->
-        MainScreenContent(state = state, modifier = Modifier.padding(padding))
+        MainScreenContent(
+            state = state,
+            modifier = Modifier.padding(padding),
+            onRetry = viewModel::retry,
+        )
     }
 }
 
+/** Renders [state]; the error state offers a retry button only when [onRetry] is given. */
 @Composable
-fun MainScreenContent(state: MainScreenUiState, modifier: Modifier = Modifier) {
+fun MainScreenContent(
+    state: MainScreenUiState,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     when (state) {
         MainScreenUiState.Loading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        is MainScreenUiState.Error -> Text(
-            text = state.throwable.message ?: state.throwable.toString(),
-            modifier = modifier.padding(16.dp),
-        )
+        is MainScreenUiState.Error -> Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Text(text = state.throwable.message ?: state.throwable.toString())
+            if (onRetry != null) {
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                    Text(text = "Retry")
+                }
+            }
+        }
         is MainScreenUiState.Success -> Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             ComposableSingletonsMainScreenKt.demoSubtitle(this)
             DreamMarkdown(content = state.markdown, modifier = Modifier.padding(horizontal = 16.dp))
